Tapping a review photo opens the full-screen gallery, but that gallery is assembled from every entry in the photo list, including entries that have no image URL. Such entries become blank pages that the user can swipe onto, and they shift the numbering. The starting page is also taken straight from the row's adapter position. That position is wrong if the list ever carries header rows, and it is meaningless when the tap lands while the row is being removed.

The gallery should contain only real photos and always open on the photo that was tapped. A photo with no URL should not open the gallery at all.

Today `convert` loads the thumbnail with a cross-fade and attaches a click listener to the `ImageView`. On a tap, that listener walks over `mData`. For every entry it creates an `ImageInfo` whose origin and thumbnail are both `getImgUrl()`. It then starts `ImagePreview` with `setIndex(helper.getAdapterPosition())`. Entries are never filtered, so a bean whose URL is null or empty still becomes a gallery page. Under the `AlwaysOrigin` strategy that page has nothing to load.

The index has a related problem. `getAdapterPosition()` is a position in the RecyclerView, and in `BaseQuickAdapter` that position counts header rows. `mData` does not. The value can also be -1 when the holder has no current position. The code passes it through unchecked, so the gallery can start on the wrong page or on an index that does not exist.

Take `mData` holding three beans with URLs "a", "" and "c", and no headers, and a tap on the third thumbnail. The present code builds three pages, the middle one empty, and opens at index 2. The user lands on "c" but can swipe back onto a blank page.

Now suppose a single header row exists and the same photo is tapped. The adapter position is 3, but the list only has indices 0 to 2. With the new approach the data position is 3 − 1 = 2. The blank entry is skipped, so the gallery holds ["a", "c"] and opens at index 1, which is "c". With no headers, the same tap gives data position 2 and the same result.

I want the gallery work in its own private method that takes a position in `mData`, rather than keeping it inline in the lambda. That method owns three jobs. It validates the position against `mData.size()`. It skips blank URLs with `TextUtils.isEmpty`. It records the tapped entry's index among the kept pages at the moment the loop reaches it. That index is simply `imageInfoList.size()` just before the entry is added, so I need no second pass and no separate mapping table.

The lambda shrinks to a single call that passes `helper.getAdapterPosition() - getHeaderLayoutCount()`. The position is still read at tap time, as the existing comment promises, so moves and inserts after binding are still honoured. I keep rebuilding the list at tap time instead of caching it at bind time, because the data may change between bind and tap.

I considered filtering blank beans out of the data itself, but this adapter does not own the list. Its contents are probably set from `AdapterPingLunList`, which creates one instance per review row. The empty entry can keep its error thumbnail in the grid. The fix is to keep it out of the preview, not to hide it from the row.

For a photo without a URL, the view now gets `setOnClickListener(null)` during bind. A recycled view would otherwise keep a listener from its previous item. Glide still loads the null or empty model, so the `no_banner` error drawable shows as before.

The data can change between bind and tap, so the method re-checks the tapped entry's URL at tap time and returns without opening anything if it is now empty. It also returns when the position is negative or not below `mData.size()`, and when no page survives the filter. The existing `mData != null` check and the try/catch with `printStackTrace` stay, as do the folder name, the zoom duration and the load strategy.

The new code needs an `android.text.TextUtils` import, and the class header comment about the starting index has to say what the index now means.

A test should pin down several cases. A list with a blank entry in the middle must open on the right reduced index, and a tap on the first item must open at 0. A position of -1 must not start the preview. With one header added, the mapping must still land on the tapped photo. A blank-URL item must carry no click listener after bind, even on a recycled view.

@@ -2,11 +2,13 @@
  * Shows one review photo with a cross-fade and opens a full-screen zoomable gallery when it is
  * tapped. The constructor is package-private, so only code in this package can create it.
  * AdapterPingLunList creates one per review row. The gallery list is rebuilt from the adapter's
- * current data at tap time rather than at bind time. The tapped holder's position becomes the
- * gallery's starting index.
+ * current data at tap time rather than at bind time. Photos without a URL are left out of the
+ * gallery and do not open it. The tapped photo's place among the remaining photos, with header
+ * rows not counted, becomes the gallery's starting index.
  */
 package com.zb.bqz.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cc.shinichi.library.ImagePreview;
@@ -44,33 +46,56 @@
 
 
         // setOnClickListener keeps a single listener, so each bind replaces the one a recycled
-        // view carried. The position is read from the captured helper when the tap happens, not
-        // when the row is bound.
-        iv.setOnClickListener(v -> {
-            try {
-                if (mData != null) {
-                    List<ImageInfo> imageInfoList = new ArrayList<>();
-                    for (int i=0;i<mData.size();i++) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        // The same URL serves as both origin and thumbnail. With the AlwaysOrigin
-                        // strategy set below, the full image is what gets loaded.
-                        imageInfo.setOriginUrl(mData.get(i).getImgUrl());
-                        imageInfo.setThumbnailUrl(mData.get(i).getImgUrl());
-                        imageInfoList.add(imageInfo);
-                    }
-                    ImagePreview.getInstance()
-                            .setContext(mContext)
-                            .setIndex(helper.getAdapterPosition())
-                            .setImageInfoList(imageInfoList)
-                            .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                            .setFolderName("BangQiZhouDownload")
-                            .setZoomTransitionDuration(300)
-                            .start();
+        // view carried. A photo without a URL has nothing to preview, so its view gets no
+        // listener. Otherwise the position is read from the captured helper when the tap
+        // happens, not when the row is bound, and header rows are taken off it.
+        if (TextUtils.isEmpty(bean.getImgUrl())) {
+            iv.setOnClickListener(null);
+            return;
+        }
+        iv.setOnClickListener(v -> openPreview(helper.getAdapterPosition() - getHeaderLayoutCount()));
+    }
 
+    /**
+     * Opens the zoomable gallery on the photo stored at dataPosition in mData. Photos without a
+     * URL are left out, so the starting index counts only the shown photos before the tapped one.
+     */
+    private void openPreview(int dataPosition) {
+        try {
+            if (mData == null || dataPosition < 0 || dataPosition >= mData.size()
+                    || TextUtils.isEmpty(mData.get(dataPosition).getImgUrl())) {
+                return;
+            }
+            List<ImageInfo> imageInfoList = new ArrayList<>();
+            int startIndex = 0;
+            for (int i=0;i<mData.size();i++) {
+                String url = mData.get(i).getImgUrl();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
+                if (i == dataPosition) {
+                    startIndex = imageInfoList.size();
+                }
+                ImageInfo imageInfo = new ImageInfo();
+                // The same URL serves as both origin and thumbnail. With the AlwaysOrigin
+                // strategy set below, the full image is what gets loaded.
+                imageInfo.setOriginUrl(url);
+                imageInfo.setThumbnailUrl(url);
+                imageInfoList.add(imageInfo);
             }
-        });
+            if (imageInfoList.isEmpty()) {
+                return;
+            }
+            ImagePreview.getInstance()
+                    .setContext(mContext)
+                    .setIndex(startIndex)
+                    .setImageInfoList(imageInfoList)
+                    .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
+                    .setFolderName("BangQiZhouDownload")
+                    .setZoomTransitionDuration(300)
+                    .start();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
